Automatic pairing only ever gets one chance. When discovery finds an accepted headphone, the receiver starts bonding and then ignores every later discovery result for as long as it lives. If that bond fails (the user rejects it, it times out, or the bond call throws), the app never tries again until the receiver is recreated. Failed bonds should release the receiver so a later discovery can retry, with a small fixed limit on attempts so a device that keeps refusing is not bonded forever. A completed bond should still switch discovery bonding off.

Today the ACTION_FOUND branch is gated by one boolean, isFindZolo. The first time a discovered device passes BluetoothUtil.isPairedZolo, the flag is set to true and ClsUtil.createBond is called. The field comment says plainly that nothing in the class resets it. The inline comment goes further: if createBond throws, the flag is still true, so discovery bonding stays off. After one try, successful or not, every later ACTION_FOUND on this instance is skipped. The receiver is created as a field of the main activity, so it probably lives as long as that activity does. One failed pairing therefore disables auto-pairing for the whole session.

The receiver already hears the signal that a bond failed. ACTION_BOND_STATE_CHANGED is handled, and right now only BOND_BONDED does anything. BOND_NONE and BOND_BONDING fall through, as the comment above bondState says. When a bond we started ends in BOND_NONE, that attempt failed. That is the natural place to release the claim so the next discovery result can try again. Listening for discovery-finished broadcasts might look like an alternative, but that action is probably not in the activity's filter. Bond-state changes clearly reach this receiver, since the branch for them already exists.

Releasing on any BOND_NONE would be too loose. Bond-state broadcasts arrive for every device, and a user may unpair some unrelated speaker while discovery runs. I want only the bond we started to count. So I record the address handed to createBond in a new field, bondingAddress, and treat a bond-state change as ours only when the device's address equals it. When the bond reaches BOND_BONDED for that address, I clear bondingAddress. A later BOND_NONE for the same device, such as a manual unpair after a good pairing, then no longer counts as ours and does not restart discovery bonding. That keeps the current behaviour that a completed bond leaves isFindZolo set.

An unlimited retry would be a real risk. A headphone that keeps refusing, or a createBond that throws every time, would loop bonding for each ACTION_FOUND the system delivers. So I add a constant, MAX_BOND_ATTEMPTS, set to 3, and a counter, bondAttempts, which is raised just before each createBond. The ACTION_FOUND gate becomes "not currently claimed and attempts below the limit". A createBond that throws also counts as an attempt, because otherwise a permanently broken reflective call would retry without end. Once a bond completes for the pending address, I reset the counter to zero, so a later fresh pairing cycle would get its full allowance.

The exception path changes too. In the catch block I now release the claim, clearing isFindZolo and bondingAddress, instead of leaving discovery bonding off. That makes the existing inline comment false, so I rewrite it to say the claim is set before the call, is released again on a throw, and that the failed try still counts. The field comment on isFindZolo also says nothing resets the flag, so it has to describe the two new release points and the fact that a completed bond leaves it set. The file's header comment gets one sentence saying a failed bond can be retried up to the limit.

The release logic runs from two places, the catch block and the BOND_NONE case, so I put it in a small private method, releaseBondClaim. It clears both fields and logs once the limit has been reached. That way anyone reading the log can tell why discovery stopped bonding. I keep the existing "found zolo headphone, start paring" log text as it is, and add a separate log line for the failure case that shows the address and the attempts used against the limit.

In the bond-state branch I compute one boolean, isPendingBond. It is true when device is non-null, bondingAddress is non-null, and the two addresses are equal. I check device for null here because this branch reads the extra without a guard and I don't want to add a new crash path. The existing BOND_BONDED path still dereferences device exactly as before, and I leave that alone. The BOND_NONE handling sits before the BONDED check, and the two states exclude each other, so their order does not matter. The A2DP connection is still made for every BOND_BONDED broadcast, whether pending or not. It still goes through the bottom activity's mBluetoothA2dp, so that behaviour and its comment stay the same.

Now a worked example. Say discovery finds an accepted headphone at some address A, and the user dismisses the pairing dialog. Under the present code, ACTION_FOUND sets isFindZolo to true and calls createBond. The broadcast with bondState BOND_NONE for A falls through, and a second ACTION_FOUND for A is skipped for good. Under the new code, the first ACTION_FOUND sets bondAttempts to 1, sets bondingAddress to A, and calls createBond. The BOND_NONE for A matches the pending address, so the failure is logged with "attempts 1/3" and the claim is released. The next ACTION_FOUND for A passes the gate and becomes attempt 2.

A second example covers the cap. If all three attempts end in BOND_NONE, the third release leaves isFindZolo false but bondAttempts at 3. The gate "bondAttempts < MAX_BOND_ATTEMPTS" then rejects every later ACTION_FOUND, and releaseBondClaim has logged that it is giving up. If instead the second attempt reaches BOND_BONDED, bondingAddress becomes null, bondAttempts goes back to 0, isFindZolo stays true, and connectA2dp runs as it does today.

Threading is simple. Every field I touch is read and written only inside onReceive, which the platform calls on the main thread. The only background work, the Runnable in the connected case, does not use these fields. So no synchronization is needed. The pairing-request branch is unchanged. It still confirms, aborts and sets the PIN for any device accepted by isPairedZolo, so retries get the same auto-confirmation as the first try.

There is one edge to note. The connected-case thread still reads device without a null check, and BOND_BONDED still dereferences device. Neither is part of this feature, and I leave both as they are. Also, a BOND_NONE for some other accepted device that was never passed to createBond by this receiver does not release the claim. That is intended, since its address does not equal bondingAddress.

A test should pin down several cases. A BOND_NONE for the pending address lets the next ACTION_FOUND call createBond again. A BOND_NONE for a different address does not. A createBond exception releases the claim but uses up an attempt. After three failures no further createBond happens. A BOND_BONDED for the pending address resets the counter and keeps later ACTION_FOUND results skipped.

@@ -3,7 +3,8 @@
  * flag and pairing in step. Connection-state changes drop the link when a connection is
  * disconnecting or disconnected. Once a device is connected, it is checked off the main thread.
  * Discovery starts bonding with the first found device that BluetoothUtil.isPairedZolo accepts,
- * and a pairing request from such a device is confirmed and given a PIN. A finished bond hands the
+ * and a pairing request from such a device is confirmed and given a PIN. If that bond fails, a
+ * later discovery may start bonding again, up to MAX_BOND_ATTEMPTS times. A finished bond hands the
  * device to BluetoothUtil.connectA2dp, and adapter on/off changes are only logged.
  */
 package com.selmetro.zolo.broadcast;
@@ -27,9 +28,22 @@
     /**
      * Set once the first discovered device accepted by BluetoothUtil.isPairedZolo has been passed
      * to createBond. While it is true, every later ACTION_FOUND on this receiver instance is
-     * skipped, and nothing in this class resets it.
+     * skipped. It is cleared again when createBond throws or when the bond with that device falls
+     * back to BOND_NONE, so a later ACTION_FOUND can retry; a completed bond leaves it set.
      */
     private boolean isFindZolo;
+
+    /** How many times discovery may start bonding before this receiver gives up. */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+
+    /**
+     * Address of the device most recently passed to createBond, or null when no bond started by
+     * discovery is pending. Only bond-state changes for this address release isFindZolo.
+     */
+    private String bondingAddress;
+
+    /** Bonds started from ACTION_FOUND so far; reset to zero once one of them completes. */
+    private int bondAttempts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,17 +99,21 @@
                     break;
             }
         }else if(BluetoothDevice.ACTION_FOUND.equals(action)){
-            if(!isFindZolo){
+            if(!isFindZolo && bondAttempts < MAX_BOND_ATTEMPTS){
                 LogUtil.e(device.getAddress());
                 if(BluetoothUtil.isPairedZolo(context, device.getAddress())){
                     try {
                         LogUtil.e("found zolo headphone, start paring");
+                        bondAttempts++;
                         isFindZolo = true;
-                        // isFindZolo is set before the call, so a createBond that throws still
-                        // leaves discovery bonding switched off.
+                        bondingAddress = device.getAddress();
+                        // isFindZolo is set before the call; if createBond throws, the claim is
+                        // released again so a later ACTION_FOUND can retry, and the failed try
+                        // still counts towards MAX_BOND_ATTEMPTS.
                         ClsUtil.createBond(device.getClass(), device);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseBondClaim();
                     }
                 }
             }
@@ -114,15 +132,38 @@
                 }
             }
         }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-            // The -1 default, BOND_BONDING and BOND_NONE all fall through, so only a completed
-            // bond starts the A2DP connection.
+            // The -1 default and BOND_BONDING fall through, so only a completed bond starts the
+            // A2DP connection. BOND_NONE for the device discovery is bonding with means that bond
+            // failed, and discovery bonding is switched back on for another try.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            boolean isPendingBond = device != null && bondingAddress != null
+                    && bondingAddress.equals(device.getAddress());
+            if(bondState == BluetoothDevice.BOND_NONE && isPendingBond){
+                LogUtil.e("Bond failed: " + device.getAddress() + ", attempts " + bondAttempts + "/" + MAX_BOND_ATTEMPTS);
+                releaseBondClaim();
+            }
             // The bottom activity must be a Z2010MainActivity, because its A2DP proxy is used to
             // connect.
             if(bondState == BluetoothDevice.BOND_BONDED){
+                if(isPendingBond){
+                    // isFindZolo stays set, so discovery does not bond again after a success.
+                    bondingAddress = null;
+                    bondAttempts = 0;
+                }
                 LogUtil.e("Bounded: " + device.getName() + ", start connect!!!");
                 BluetoothUtil.connectA2dp(((Z2010MainActivity)ActivityLifecycleHelper.getBottomActivity()).mBluetoothA2dp, device);
             }
         }
     }
+
+    /**
+     * Lets the next ACTION_FOUND start bonding again, as long as MAX_BOND_ATTEMPTS is not used up.
+     */
+    private void releaseBondClaim() {
+        isFindZolo = false;
+        bondingAddress = null;
+        if(bondAttempts >= MAX_BOND_ATTEMPTS){
+            LogUtil.e("giving up auto pairing after " + bondAttempts + " attempts");
+        }
+    }
 }
